The SFP report tables can only be read on screen, cell by cell. There is no way to get a whole report out as text for pasting into a spreadsheet or a mail. Please let any report table supply its full content, column names included, as tab separated plain text with one line per row. A cell must never break the row layout, and the tables themselves should behave as before.

The base model holds the column names, the parameters and a date format, and its accessors, such as getFieldAt, work one row at a time. Nothing here assembles a whole report. Anyone who wants a report as text has to loop over rows and columns from outside, and columnNames is protected, so that code has to obtain the headers some other way. Both DetailReportTableModel and TemperatureReportTableModel extend this class, so a single public method here serves both.

I build the text from columnNames and getValueAt rather than from items and parser. The subclasses decide what a cell shows, and both of them pass dates through formatDate, so going through getValueAt should give the same text as the table, probably including the configured time zone. Reading the attributes directly would mean repeating each subclass's column logic in the base class. I take the column count from columnNames.length so that the header and the rows always have the same width. I still have to check that the cell values are strings or have a sensible toString, because a special renderer would not be reflected in the output.

Tabs suit pasting into a spreadsheet, and they need no quoting rules provided no cell contains one. SFP values come from parsed data, so I do not want to rely on that. Any run of tabs, carriage returns or line feeds inside a cell becomes a single space. With the columns Parameter and Value and one row holding "Vendor" and "ACME\tLtd", a caller today gets two separate objects from getValueAt, and joining them naively with a tab gives three columns. The new method returns "Parameter\tValue\nVendor\tACME Ltd\n", which keeps two. A null cell becomes an empty field instead of the word null, so a row holding "Date" and null gives "Date\t\n" and the position of the column is kept.

An empty report still yields the header line, which tells the reader which report it was. Every line, including the last, ends with a line feed. Rows come out in model order, so a table sorted in the view would not pass its sorting on; that seems right for a method on the model. The method relies on columnNames having been set, and both subclasses assign it from buildColumnNames. Nothing that exists changes its result, because this only adds a public method, a private helper and two private constants.

A test can use a small subclass with fixed columns and values. It should pin down the header line, the order of rows and columns, the trailing line feed and the header-only output for zero rows. It should also cover a null in the first, middle and last column, and a cell containing "\r\n", which must come out as one space and not two.

@@ -16,6 +16,9 @@
  * Base table model for SFP report tables.
  */
 public abstract class AbstractReportTableModel extends AbstractTableModel {
+
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     protected DateFormat dateFormat = TextFormats.getDateFormat();
     protected Component parser;
@@ -83,6 +86,37 @@
         return parser.getAttribute(item);
     }
 
+    /**
+     * Render the whole report as tab separated text: the column names first, then one line per row.
+     * Tabs and line breaks inside a cell are replaced by a space, so that each row keeps its columns.
+     *
+     * @return {@link String} representation of the report
+     */
+    public String getReportAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnNames.length; column++) {
+            appendCell(text, column, columnNames[column]);
+        }
+        text.append(ROW_SEPARATOR);
+
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < columnNames.length; column++) {
+                appendCell(text, column, getValueAt(row, column));
+            }
+            text.append(ROW_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private void appendCell(final StringBuilder text, final int column, final Object value) {
+        if (column > 0) {
+            text.append(COLUMN_SEPARATOR);
+        }
+        if (value != null) {
+            text.append(value.toString().replaceAll("[\t\r\n]+", " "));
+        }
+    }
+
 
 
 }
